Tapping the search icon or pressing Done with an empty field, or one holding only spaces, still opens the product list with that blank keyword, which is a pointless search. Surrounding spaces are also passed along as part of the keyword. Typed searches should drop leading and trailing spaces, and a blank field should open nothing and leave the user in the field to type.

The screen starts a typed search in two places. One is the iv_search branch of onClick and the other is the IME_ACTION_DONE branch of onEditorAction. Both read the field with aq.id(R.id.et_search).getText().toString() and start ProductListActivity with that string as "keyword" and a "type" of 2. A comment in the click branch says it outright: the text is sent as typed, even when empty. Nothing checks for blank input, and nothing trims it, so stray spaces from the keyboard end up in the keyword.

For example, if the field holds three spaces, tapping the search icon today opens the list with keyword "   ". With the new behaviour nothing opens, and focus stays on the field. If the field holds " shoes ", today the keyword is " shoes " with the spaces. Afterwards it is "shoes". Pressing Done gives the same results, because both paths share the same logic.

Since the two paths build the intent the same way, I move that into one private method that both call, searchFromField. It trims the text and returns early when TextUtils.isEmpty reports the result blank. Otherwise it starts the activity with the trimmed keyword and the same extras as before. I could add the check to each branch instead, but that would mean keeping two copies of the same rule in step. I leave onTagClick alone. Its keyword comes from the hot-word list and not from typing, so neither blank input nor stray spaces can reach it that way.

For the blank case I considered showing a message, but the screen has no string resource for one, and a hard-coded text would stand out. Calling et_search.requestFocus() keeps the user where they can type, and it costs nothing when the field already has focus. onEditorAction still returns false, so the default editor handling after Done runs exactly as it does now. Only the Done action starts a search, so I keep the comment about that and the return value, and I add that a blank field starts nothing. The comment claiming that empty text is sent as typed becomes false, so it goes away along with the code it described.

For tests, I would check that an empty field and a whitespace-only field start no activity from either the icon or the Done action. I would also check that text with spaces around it arrives in ProductListActivity as the trimmed keyword, with "type" still 2. A tag click should still open the list with the tag name. The clear icon logic in afterTextChanged is unaffected, because searchFromField never changes the field's text itself. Only the value passed on is trimmed.

@@ -88,12 +88,7 @@
             aq.id(R.id.et_search).text("");
                 break;
             case R.id.iv_search:
-                Intent intent = new Intent(this, ProductListActivity.class);
-                // The field text is sent as typed, even when empty.
-                String keyword = aq.id(R.id.et_search).getText().toString();
-                intent.putExtra("keyword", keyword);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                searchFromField();
                 break;
             // Tapping the network error view repeats the hot-word request.
             case R.id.tv_netError:
@@ -105,16 +100,28 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Done action starts a search; returning false also lets the default editor
-        // handling run.
+        // Only the Done action starts a search, and only for a non-blank field; returning false
+        // also lets the default editor handling run.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            Intent intent = new Intent(this, ProductListActivity.class);
-            String keyword = aq.id(R.id.et_search).getText().toString();
-            intent.putExtra("keyword", keyword);
-            intent.putExtra("type", 2);
-            startActivity(intent);
+            searchFromField();
         }
         return false;
+    }
+
+    /**
+     * Starts a product search with the trimmed field text. A blank field opens nothing and keeps
+     * the focus in the field, so the user can type a keyword.
+     */
+    private void searchFromField() {
+        String keyword = aq.id(R.id.et_search).getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            et_search.requestFocus();
+            return;
+        }
+        Intent intent = new Intent(this, ProductListActivity.class);
+        intent.putExtra("keyword", keyword);
+        intent.putExtra("type", 2);
+        startActivity(intent);
     }
 
     @Override
